Pressed clicks are reported only when the clicked view is a Button. An image button, list row or plain text view can carry a listener too, but its click fails during reporting and no event reaches the sink. Report pressed clicks on any kind of view, with no text when the view isn't a Button. Button events must keep their current contents.

The reporting step in onClick casts the clicked view to Button before it enters the loop that builds the events. The parameter is a plain View, so nothing guarantees that cast. For any other widget it throws a ClassCastException before the first ViewEvent exists, and the failure goes to the catch that the comment mentions. The click is therefore lost from reporting however many listeners the view has, and what remains is an error about the agent instead of a record of what the user did.

The cast buys very little. Of everything read through goodView, only getText needs a more specific type. The context, content description, runtime class and id all come from View itself. I can read those directly from view and let the text alone depend on the type. Skipping non-Button views quietly would remove the error but still lose the click, so I don't want that. Branching into two separate ViewEvent constructions would duplicate a long argument list for the sake of one value. A small private helper, buttonText, keeps the single construction intact.

For the text I keep the check at Button and do not widen it to every text view. A text view may be an input field, and its contents would then be whatever the user typed, which is not a label and has no business in a click event. Null is a fair value for "no button text": the same constructor call already passes null for a missing content description. An empty string would look the same as a button whose label really is blank. I still have to check that ViewEvent and whatever consumes it accept null in the text position, since until now that argument has always been a real string.

Take a pressed ImageButton with content description "Search", id 42 and one listener. Under the present lines the cast throws and the sink gets nothing. Under the new lines it gets one event with null text, "Search" as the description, the ImageButton class name and id 42. With two listeners it gets two events, where today it gets none. A pressed Button labelled "Save" gives text "Save" both before and after, because the helper makes the same getText().toString() call. I call it inside the loop, so the label is still read afresh for each listener. Subclasses of Button pass the instanceof check just as they pass the cast.

Tests should pin down the ImageButton case, including null text and the correct id, and a view with neither text nor description, where both values are null. One on an EditText should confirm that its contents stay out of the event. A Button test should fix the existing values so the label can't disappear unnoticed. Anyone counting events at the sink will see more of them, which is the point of the change.

@@ -163,9 +163,8 @@
             // Events are reported only while the view is pressed. Clicks on a view that is not
             // pressed are still forwarded below.
             ADLog.logVerbose(new String(verboseMessageChars(1137879291 - 995903892 + 31)).intern());
-            // The view is read as a Button to get its text, content description and id. A failure
-            // here lands in the catch below.
-            Button goodView = (Button) view;
+            // Any kind of view can carry a listener, so everything except the text is read through
+            // View itself. A failure here lands in the catch below.
             for (Object listener : appListeners) {
               String listenerClassName = listener.getClass().getName();
               // Each listener gets its own timestamp and event, so two listeners on one view
@@ -173,17 +172,17 @@
               TimeStamp timeStamp = new TimeStamp();
               ViewEvent viewEvent =
                   new ViewEvent(
-                      goodView.getContext().getClass().getName(),
+                      view.getContext().getClass().getName(),
                       new String(actionNameChars((0x1e93bbac ^ 0x167b31e0) - 94)).intern(),
                       timeStamp,
                       null,
-                      goodView.getText().toString(),
-                      goodView.getContentDescription() == null ?
-                          null : goodView.getContentDescription().toString(),
+                      buttonText(view),
+                      view.getContentDescription() == null ?
+                          null : view.getContentDescription().toString(),
                       listenerClassName,
-                      goodView.getClass().getName(),
+                      view.getClass().getName(),
                       null,
-                      goodView.getId()
+                      view.getId()
                   );
               // Events go to the sink while the dispatch flag is still set, so sink work that
               // triggers a click on this thread is not reported again.
@@ -210,6 +209,17 @@
         // blocking every later click on this thread.
         guard.set(false);
       }
+    }
+
+    /**
+     * Returns the label of a Button, or null for any other view. Other text views are left out on
+     * purpose, because an input field holds what the user typed rather than a label.
+     */
+    private String buttonText(View view) {
+      if (view instanceof Button) {
+        return ((Button) view).getText().toString();
+      }
+      return null;
     }
 
     /**
